When a page of genre search results fails to load, the user has no clear way to ask for it again. A failed first page leaves only a short toast and an empty screen. A failed later page puts an error in the footer, but the next scroll report at the end of the list requests it again, so a broken connection can cause repeated requests nobody asked for.

After a failure the screen should say that a tap retries, and a tap should reload exactly that page. Finishing a scroll at the end may still retry; nothing else should.

The need comes from what happens after a page request goes wrong. The failure handling depends on mRequestPageID. For an IO error on page 1 it calls showErrorToast, and for a later page it calls clearFooter and takes one off mRequestPageID. The other failures go through showErrorToast, which shows the toast and then does the same step back when mRequestPageID is above 1. Either way the page number ends up right for another attempt, but nothing records that an attempt has failed and is waiting for the user.

For the first page that means a dead end. showErrorToast does nothing beyond the toast when mRequestPageID is 1, and once the toast fades the screen no longer mentions a failure. Choosing the same entry in the spinner again probably does not help either, because a spinner normally reports a selection only when it changes. The user would have to pick another genre and come back.

For later pages the trouble is the opposite. readNextPage starts a task whenever mPageID is below mTotalPageCount and no task is running, and onScroll calls it whenever the last row is visible. A failure sets mTask to null, so the very next onScroll at the end asks again. List views also report scroll positions after a layout pass, and changing the footer text and hiding its icon probably causes one. With no connection the screen can therefore go round in circles: request, fail, relayout, request.

Take a search with three pages where page 1 has arrived and page 2 fails with an IOException. Today mPageID is 1, mTotalPageCount is 3, and mRequestPageID goes from 2 back to 1. The next onScroll at the end compares 1 with 3, finds no running task, raises mRequestPageID to 2 and starts again, however it was triggered. With the new state the same onScroll finds mRetryPending set and starts nothing. A tap on the footer clears the flag and calls readNextPage, which raises mRequestPageID to 2 exactly once.

Now take a first page that fails. mRequestPageID is 1 and mTotalPageCount is still INVALID_PAGE_COUNT, which is -1. Today there is a toast and nothing more. With the change the empty view shows the search error text with タップして再試行 on a second line, and a tap starts a task that asks for page 1 with the same genre.

The one awkward point is telling these two cases apart when the tap comes. mRequestPageID cannot do it, because after page 2 fails it has already been stepped back to 1, the same value it has after a failure of page 1. mTotalPageCount can: it stays at -1 until a first page arrives. So retryFailedPage looks at that. An unknown total means repeating the first request directly, since readNextPage would stop at its first branch with 1 compared to -1. Any known total means readNextPage is the right way in.

I considered simply no longer stepping mRequestPageID back and letting the tap start a task for whatever number is there. That would remove the ambiguity, but readNextPage adds one before each task, so it would need to know whether the last attempt had failed. Keeping the step back and adding one flag leaves the paging arithmetic alone. It also lets both failure routes share one method, onLoadFailed, in place of two copies of the same steps.

Scrolling back to the end is how a later page gets retried today, and I do not want to lose that for anyone who never thinks of tapping the footer. onScroll cannot serve for it, since it does not separate a finger from a layout pass. onScrollStateChanged is empty today and does separate them. When a scroll comes to rest with the last row visible and a retry pending, it calls retryFailedPage. That gives at most one attempt per finished scroll. If the list comes to rest somewhere else, the flag stays set and the footer still answers a tap.

The views should react to taps only while there is something to retry. Setting a click listener makes a view clickable, so the footer and the empty view would play a click sound and swallow touches all the time. I switch clickable off right after attaching the listener, and setRetryPending changes it on both views together with the flag. retryFailedPage also returns at once when the flag is off, so a second tap arriving late cannot start a second task.

Resetting the counters has to clear the pending retry, since the page it refers to no longer belongs to anything. There is a trap in the footer here. A reset may leave the old results on screen, with the footer still carrying the failed page's error and its invitation to tap, although a tap would now do nothing. So when a retry is pending and the footer is not in its loading state, resetCounters puts back the plain error text that the footer shows today. The check on mFooterAdded matters: after a first-page failure the footer can still be in its loading state, and overwriting its text would show an error while the next search runs.

Success needs no special handling. The flag is cleared before the retry starts, so a page that arrives leaves paging as it was, and a page that fails again goes back through onLoadFailed and offers the retry once more. The toast rules also stay: an IO error on a later page still shows in the footer only, and the other failures still show the toast as well.

I put the prompt in a constant in the class, because the class already writes 件 and similar texts directly in code. The error sentence itself still comes from the existing string resource. The prompt begins with a line break, so it still has to be checked that neither layout holds its text to a single line; if one does, the prompt would follow on the same line, which is readable but not as neat.

Search starts this screen through an intent, and a test launches it. The change adds no extra and needs nothing new from either, so both go on as before.

A test should pin down four things. After page 2 of 3 fails, repeated onScroll calls at the end start no task, and one tap starts one with page_id 2. After page 1 fails, a tap asks for page_id 1 with the same genre_id. A scroll coming to rest at the end after a failure retries once, and one coming to rest elsewhere does not. After a failure followed by a change of genre, a tap on the footer does nothing and the footer no longer offers a retry.

@@ -175,6 +175,27 @@
 	 * -1 make readNextPage stop.
 	 */
 	private int mTotalPageCount;
+	
+	/**
+	 * Second line of the error text in the empty view and the footer while a retry is possible.
+	 */
+	private static final String RETRY_PROMPT = "\nタップして再試行";
+	
+	/**
+	 * True from a failed page load until that page is asked for again or paging is reset. While it
+	 * is set readNextPage starts no task, so only a tap or a finished scroll repeats the request.
+	 */
+	private boolean mRetryPending;
+	
+	/**
+	 * Shared by the empty view and the footer; setRetryPending keeps both unclickable unless a
+	 * failed page is waiting.
+	 */
+	private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			retryFailedPage();
+		}
+	};
 	
 	// 自機のデバイスID
 	private String mAndroidID;
@@ -444,6 +465,9 @@
 		if(mEmptyView != null) {
 			mEmptyText = (TextView) mEmptyView.findViewById(R.id.emptyTextGenre);
 			mProgressBar = (ProgressBar)mEmptyView.findViewById(R.id.search_result_loading_icon);
+			// Setting a listener makes the view clickable, which is wanted only after a failure.
+			mEmptyView.setOnClickListener(mRetryListener);
+			mEmptyView.setClickable(false);
 		}
 	}
 	
@@ -575,6 +599,10 @@
             
         	// メッセージ テキスト
 	    	mSearchResultLoadingText = (TextView)mFooter.findViewById(R.id.search_result_loading_text);
+	    	
+	    	// 再試行用 (失敗時のみタップ可能)
+	    	mFooter.setOnClickListener(mRetryListener);
+	    	mFooter.setClickable(false);
         }
         return mFooter;
     }
@@ -603,13 +631,13 @@
     }
     
 	/**
-	 * Replaces the footer text with the search error message after a failed later page; dropping
-	 * the flag lets a retry show the loading state again.
+	 * Replaces the footer text with the search error message and the retry prompt after a failed
+	 * later page; dropping the flag lets a retry show the loading state again.
 	 */
 	private void clearFooter() {
 		if(mFooterAdded) {
 			mSearchResultLoadingBar.setVisibility(View.GONE);
-			mSearchResultLoadingText.setText(getResources().getString(R.string.toast_event_search_error));
+			mSearchResultLoadingText.setText(getResources().getString(R.string.toast_event_search_error) + RETRY_PROMPT);
 			mFooterAdded = false;
 		}
 	}
@@ -627,13 +655,54 @@
     }
 
     /**
-     * Returns paging to a fresh search: first page, zero count and unknown page total.
+     * Returns paging to a fresh search: first page, zero count, unknown page total and no retry
+     * waiting.
      */
     private void resetCounters() {
+    	// Old results may stay listed after a reset, so the footer must not go on offering a retry
+    	// that a tap no longer starts. A footer in its loading state keeps its text.
+    	if(mRetryPending && !mFooterAdded) {
+    		mSearchResultLoadingText.setText(getResources().getString(R.string.toast_event_search_error));
+    	}
+    	setRetryPending(false);
     	mTotalResultCount = 0;
         mPageID = 1;
         mRequestPageID = 1;
         mTotalPageCount = INVALID_PAGE_COUNT;
+    }
+    
+    /**
+     * Sets the flag and lets the footer and the empty view take taps only while it is true, so
+     * that at other times touches on them are handled as if they had no listener.
+     */
+    private void setRetryPending(boolean pending) {
+    	mRetryPending = pending;
+    	getFooterView().setClickable(pending);
+    	if(mEmptyView != null) {
+    		mEmptyView.setClickable(pending);
+    	}
+    }
+    
+    /**
+     * Asks once more for the page that failed last; does nothing when no failure is waiting.
+     * mRequestPageID is 1 after a failure of page 1 and of page 2 alike, so the page total, which
+     * stays unknown until a first page arrives, tells the two apart.
+     */
+    private void retryFailedPage() {
+    	if(!mRetryPending) {
+    		return;
+    	}
+    	setRetryPending(false);
+    	if(mTotalPageCount == INVALID_PAGE_COUNT) {
+    		// The counters are still those of a fresh search, so the same request is repeated.
+    		showFooter();
+    		mTask = new GenreSearchTask().execute();
+    		// プログレスバー表示
+    		showLoadingStatus();
+    	} else {
+    		// Moves mRequestPageID ahead again to the page that failed.
+    		readNextPage();
+    	}
     }
     
     /**
@@ -911,15 +980,12 @@
 				} else if (statusCode == HTTP_STATUS_AUTH_ERROR) {
 					showErrorToast();
 				} else if (statusCode == HTTP_STATUS_IO_ERROR) {
-					// On a later page only the footer shows the error and the request page steps
-					// back one, so the next scroll to the end asks for the same page again; a page
-					// 1 failure shows a toast.
+					// On a later page only the footer shows the error; a page 1 failure shows a
+					// toast as well as the retry prompt in the empty view.
 					if(mRequestPageID == 1) {
 						showErrorToast();
 					} else {
-						// フッターをエラーメッセージで更新
-						clearFooter();
-						mRequestPageID -= 1;
+						onLoadFailed();
 					}
 				} else {
 					// Covers HTTP_STATUS_NONE, JSON errors and response errors.
@@ -934,23 +1000,35 @@
 					((EventListAdapter)mAdapter).notifyDataSetChanged();
 				}
 			}
-			// Clearing mTask lets the next scroll to the end start a new page task.
+			// Clearing mTask lets the next scroll to the end start a new page task, unless a failed
+			// page is waiting for a retry.
 			mTask = null;
 		}
 	}
 	
 	/**
-	 * For a later page it also switches the footer to the error text and steps mRequestPageID back
-	 * so that page is requested again.
+	 * Reports a failed page with a toast and then offers the retry.
 	 */
 	private void showErrorToast() {
 		Toast toast = Toast.makeText(mContext, getResources().getString(R.string.toast_event_search_error), Toast.LENGTH_SHORT);
 		ToastMaster.setToast(toast);
 		toast.show();
+		onLoadFailed();
+	}
+	
+	/**
+	 * Marks the requested page as failed and shows where to tap. For a later page the footer gets
+	 * the error text and mRequestPageID steps back, so readNextPage arrives at the same page; for
+	 * page 1 the list is empty and the empty view carries the text.
+	 */
+	private void onLoadFailed() {
+		setRetryPending(true);
 		if(mRequestPageID > 1) {
 			// フッターをエラーメッセージで更新
 			clearFooter();
-			--mRequestPageID;
+			mRequestPageID -= 1;
+		} else if(mEmptyText != null) {
+			mEmptyText.setText(getResources().getString(R.string.toast_event_search_error) + RETRY_PROMPT);
 		}
 	}
 	
@@ -1095,13 +1173,13 @@
 
 	/**
 	 * Stops at the last page by switching the footer to the count; otherwise starts one task for
-	 * the next page unless one is running. Since mPageID starts at 1, an unknown total of -1 or 0
-	 * also lands in the first branch.
+	 * the next page unless one is running or a failed page is waiting for a retry. Since mPageID
+	 * starts at 1, an unknown total of -1 or 0 also lands in the first branch.
 	 */
 	private void readNextPage() {
 		if(mPageID >= mTotalPageCount) {
 			hideFooter();
-		} else if(mTask == null || mTask.getStatus() != UserTask.Status.RUNNING) {
+		} else if(!mRetryPending && (mTask == null || mTask.getStatus() != UserTask.Status.RUNNING)) {
 			// Advanced before the task starts, since doInBackground reads it; error paths step it
 			// back.
 			mRequestPageID += 1;
@@ -1118,8 +1196,16 @@
 		}
 	}
 	
+	/**
+	 * Retries a failed page when a scroll comes to rest at the end of the list. onScroll cannot do
+	 * this, because it is also called after a mere layout pass and would repeat the request
+	 * without the user doing anything.
+	 */
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// No operation
+		if (scrollState == SCROLL_STATE_IDLE && mRetryPending
+				&& view.getLastVisiblePosition() == view.getCount() - 1) {
+			retryFailedPage();
+		}
 	}
 
     /**
